The feedback category screen always offers its seven categories in the same order, whatever part of the app opened it. Someone coming from a place where the subject is fairly obvious still has to hunt for the matching entry, and a name such as "Other" always sits last. Let the code that opens this screen suggest one or more categories, which are then listed first in the order suggested, with the remaining ones following in their usual order. Names that are not categories are ignored. Opened without a suggestion, the screen must look and behave as it does today.

The screen builds its list from the `categories` field, an `ArrayList` filled with seven literals from "Recharge" to "Other". The adapter is constructed directly over that list, and the click handler looks up `categories.get(position)`. Nothing between the field initializer and the adapter takes account of who opened the screen, so every opener gets the same order. The settings screen and the recharge screen both open this activity by its class alone, so today there is also no established way for either of them to say what the user is likely to want.

What I want is a hint, not a filter. If an opener suggests a category and the user has something else in mind, all seven choices must still be there. That rules out showing only the suggested names. It also rules out jumping straight to the feedback form: an opener that is certain of the category could probably start `FeedbackActivity` itself, and the value of this screen is that the user still chooses. Moving the suggested names to the front keeps the choice complete and shortens the search.

The constraint that matters most is the one stated in the comments: adapter positions must match the indices the click handler uses. I could keep the list as it is and give the adapter a sorted copy, but then the handler would need a second list or a translation from shown position to original index, and a slip there would send the wrong category without any visible sign. Reordering `categories` itself avoids that, because the adapter and the handler keep sharing one list. The field is an instance field with its own initializer, so a reorder affects only the screen being opened and never leaks into the next one.

Timing follows from that. The reorder has to happen before `new FeedbackCategoryAdapter(categories)`, so that the adapter only ever sees the final order. Done there, no change notification is needed, and it does not matter whether the adapter keeps a reference to the list or copies it. The activity's intent is available by the time the views are set up, so reading the suggestion at that point is safe.

For the reorder I keep a counter, `front`, of how many names are already placed. For each suggested name I take its index in `categories`, and if that index is at least `front`, I remove the entry and insert it at `front`, then advance the counter. That single comparison covers both awkward cases. An unknown name gives -1, which is below any value of `front`, and a name suggested twice is found the second time below `front`, so it stays where it was first placed. No entry is ever dropped or duplicated, since each move is one removal and one insertion of the same string.

Take an opener that suggests "Withdrawal" and then "Other". Under the present lines there is no way to express this, and the list reads Recharge, Withdrawal, Punish, Connecting, Aget, Business cooperation, Other, so a tap on position 0 yields "Recharge". With the new lines "Withdrawal" moves from index 1 to 0, then "Other" moves from index 6 to 1. The list becomes Withdrawal, Other, Recharge, Punish, Connecting, Aget, Business cooperation. A tap on position 0 now yields "Withdrawal", and a tap on position 2 yields "Recharge", which matches what is displayed.

An opener that passes nothing gets a null array from `getStringArrayExtra`, and the method returns before touching the list. That is the path both existing callers take, so their order stays exactly as it is and they need no change. An empty suggestion has the same result, since the loop body never runs. Suggesting "Recharge" alone also changes nothing, because it is already at index 0. Whether the recharge screen or any other should start suggesting something is a separate decision, and I leave it alone here.

Because unknown names are ignored quietly, a mistyped one would simply have no effect, and that would be hard to notice. So I give the seven names public constants and build the list from them, and openers can refer to those instead of retyping strings. The string values stay character for character the same, including "Aget", because the chosen text is handed on to the feedback form and something beyond it may depend on it. I also add a small static method that builds the intent, so the extra's key is written in one class only. It takes a `Context` and a variable number of names, and puts them in the intent directly, which does not rely on how the base class forwards its bundles.

Three comments need care. The one on `categories` says its order is the order on screen, which is now true only by default. The example in the click handler says position 0 sends "Recharge", which is now guaranteed only when nothing is suggested. The header comment should mention the suggestion while still making clear that the set of names is fixed.

A test should pin down the order and the mapping together: open the screen with "Withdrawal" and "Other", check the full list of seven, then tap position 0 and check the category passed on. Further cases worth having are no suggestion at all, an unknown name mixed with a valid one, and the same name given twice. In each of these the list must still hold all seven names exactly once, and the names not suggested must keep their relative order.

@@ -2,10 +2,13 @@
  * Shows a fixed list of feedback categories. When one is tapped, it opens FeedbackActivity with
  * that category's name in the bundle and closes itself. The adapter is built over the same
  * categories list that the click handler indexes, so each adapter position maps directly to a
- * name.
+ * name. Whoever opens the screen may suggest categories, which are then listed first; the set of
+ * names itself never changes.
  */
 package com.jalvedex.video.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,21 +25,32 @@
 import java.util.Arrays;
 
 public class FeedbackCategoryActivity extends BaseCallActivity {
+    public static final String CATEGORY_RECHARGE = "Recharge";
+    public static final String CATEGORY_WITHDRAWAL = "Withdrawal";
+    public static final String CATEGORY_PUNISH = "Punish";
+    public static final String CATEGORY_CONNECTING = "Connecting";
+    public static final String CATEGORY_AGET = "Aget";
+    public static final String CATEGORY_BUSINESS_COOPERATION = "Business cooperation";
+    public static final String CATEGORY_OTHER = "Other";
+
+    private static final String EXTRA_SUGGESTED_CATEGORIES = "suggested_categories";
+
     public NavigationBar navHeader;
     public RecyclerView recyclerView;
     public FeedbackCategoryAdapter adapter;
     /**
-     * The order here is the order shown on screen; the click handler relies on adapter positions
-     * matching these indices.
+     * The order here is the default order on screen; suggested categories are moved to the front
+     * before the adapter is built. The click handler relies on adapter positions matching these
+     * indices.
      */
     public ArrayList<String> categories = new ArrayList<>(Arrays.asList(
-            "Recharge",
-            "Withdrawal",
-            "Punish",
-            "Connecting",
-            "Aget",
-            "Business cooperation",
-            "Other"));
+            CATEGORY_RECHARGE,
+            CATEGORY_WITHDRAWAL,
+            CATEGORY_PUNISH,
+            CATEGORY_CONNECTING,
+            CATEGORY_AGET,
+            CATEGORY_BUSINESS_COOPERATION,
+            CATEGORY_OTHER));
 
 
     @Override
@@ -64,12 +78,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        moveSuggestedToFront();
         adapter = new FeedbackCategoryAdapter(categories);
         adapter.setOnItemClickListener(new FeedbackCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // For example, tapping position 0 sends "Recharge", which FeedbackActivity then
-                // puts in front of the typed text.
+                // For example, with nothing suggested, tapping position 0 sends "Recharge", which
+                // FeedbackActivity then puts in front of the typed text.
                 String category = categories.get(position);
 
                 Bundle bundle = new Bundle();
@@ -91,5 +106,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given categories listed first, in the given
+     * order. Names that are not categories are ignored.
+     */
+    public static Intent newSuggestingIntent(Context context, String... suggested) {
+        Intent intent = new Intent(context, FeedbackCategoryActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_CATEGORIES, suggested);
+        return intent;
+    }
+
+    private void moveSuggestedToFront() {
+        String[] suggested = getIntent().getStringArrayExtra(EXTRA_SUGGESTED_CATEGORIES);
+        if (suggested == null) {
+            return;
+        }
+        int front = 0;
+        for (String name : suggested) {
+            int index = categories.indexOf(name);
+            // Below front means an unknown name (-1) or one that has already been moved.
+            if (index >= front) {
+                categories.add(front, categories.remove(index));
+                front++;
+            }
+        }
+    }
+
 
 }
